The call stats collector samples WebRTC statistics every five seconds during a call, but those samples only land in an internal list that callers read once the call is over. Nothing can react to quality while the call is running, short of the network-quality event, which carries only the MOS figure. Callers should be able to subscribe to each periodic sample as it is collected, switch that off again, and stop hearing about samples once the collector is finished. A misbehaving subscriber must not break the periodic collection.

Today the periodic task calls collectStats, which passes samples::add as the listener to fetchStats. Each periodic result goes to exactly one place: the list behind getSamples. From how the collector is used, that list is only walked when a call or conference ends, to report totals. While the call is live, the only outward signal is the RTCNetworkQualityChangedEvent posted from processReport, and that carries only the MOS calculator. It is also posted only when the round-trip time is non-zero. The aggregated bitrate, packet and jitter figures are computed every five seconds and then sit unseen until the end.

The gap is a way to observe samples as they arrive. I want a single optional listener field, set through a public setter, that collectStats notifies right after a sample is stored. I am using the existing CallStatsListener type because fetchStats, requestStats and finish all speak it already, so callers need nothing new to implement. I am not posting the whole CallStats on the event bus. That would mean a new event type defined elsewhere and would change what subscribers of the bus see. I am also not letting requestStats feed the live stream, because it returns the cached first snapshot forever once lastStats is set and is not periodic at all.

collectStats will hand results to a small private method, storeSample. It appends to samples exactly as before, so getSamples keeps returning the same entries in the same order, including any null ones. Only then does it notify the listener. The list stays the record of truth, and the listener is an extra view of it.

Nulls need a decision. When the peer connection is missing or ICE is neither CONNECTED nor COMPLETED, fetchStats hands back previousStats, which is null until a connected fetch has happened. I keep those nulls out of the listener: a live observer gains nothing from "no data yet" and would only have to guard against it. After the first connected fetch, previousStats is a real CallStats, so the disconnected path then repeats the last raw sample. That is what the list gets today, and the listener gets it too.

Threading is the next edge case. The setter runs on the caller's thread. The listener is read either on a pool thread, when fetchStats answers synchronously on the disconnected path, or inside the getStats callback when connected. So the field is volatile, and storeSample reads it once into a local before the null check and the call. A concurrent setSampleListener(null) then cannot cause a null dereference between the two.

Exceptions matter more than they first seem. On the disconnected path the listener runs inside the task given to scheduleWithFixedDelay. If anything escapes that task, the executor suppresses every later run, and collection would silently end for the rest of the call. I therefore catch RuntimeException around the listener call and carry on. The sample has already been appended before the call, so getSamples is unaffected either way. The file does no logging, and I am not adding any for this.

finish needs one extra step. It cancels statsTask and shuts down the executor, but a getStats request may already be in flight, and its callback still runs processReport and then the listener. Clearing sampleListener at the start of finish means such a late report is still stored but no longer announced. That matches the promise that samples stop once the collector is done. The listener passed to finish itself is separate and still gets requestStats' answer as today. The class header comment gains a sentence about the live listener so the description of where samples go stays true.

Two examples. Before ICE ever connects, the first run finds previousStats null. Today samples gets one null entry. With the change samples gets the same null entry and the listener is not called. Once ICE is CONNECTED and a report comes back with a non-zero round-trip time, processReport sets the MOS on the aggregated stats and posts the quality event. Then storeSample appends that object and hands the very same instance to the listener, so the listener sees the MOS already set. If the round-trip time is zero, the list and the listener both get the aggregated stats without a MOS, just as the list does now.

Both existing callers build the collector through the unchanged constructor and never set a listener. For them the only difference is an extra volatile read per sample. requestStats, setEnabled and getSamples keep their behaviour.

A test should pin down a few things. Nothing reaches the listener until it is set. A connected fetch delivers to both the list and the listener, and it is the same object. Null samples reach the list but not the listener. A listener that throws does not stop later scheduled runs. Setting null stops delivery. After finish, a report completing late is appended to samples but not announced.

@@ -5,7 +5,8 @@
  * aggregated against the previous raw sample, scored for MOS when a round-trip time is present,
  * and the score is posted as a network-quality event. previousStats links one periodic fetch to
  * the next. lastStats caches the first on-demand snapshot, which finish reuses after it stops the
- * schedule.
+ * schedule. An optional sample listener is told about each non-null periodic sample right after it
+ * is stored, until it is replaced, cleared or the collector is finished.
  */
 package com.brarotro.webrtc.sdk.impl.call.diagnostics;
 
@@ -52,6 +53,12 @@
      * fetching again.
      */
     private CallStats lastStats;
+    /**
+     * Optional observer told about each non-null periodic sample right after it is stored in
+     * samples. It is volatile because it is set from the caller's thread and read on the pool or in
+     * the getStats callback.
+     */
+    private volatile CallStatsListener sampleListener;
 
     public CallStatsCollector(String callId, boolean enabled, PeerConnection peerConnection, EventBus eventSink) {
         this.callId = callId;
@@ -64,8 +71,26 @@
     }
 
     private void collectStats() {
-        // Each periodic result is appended to the list returned by getSamples.
-        fetchStats(samples::add);
+        // Each periodic result is appended to the list returned by getSamples and then, when it is
+        // a real sample, handed to the sample listener if one is set.
+        fetchStats(this::storeSample);
+    }
+
+    private void storeSample(CallStats stats) {
+        samples.add(stats);
+
+        // Null entries only mean nothing has been fetched yet, so they are kept out of the listener.
+        final CallStatsListener listener = sampleListener;
+        if (stats == null || listener == null) {
+            return;
+        }
+
+        try {
+            listener.handle(stats);
+        } catch (RuntimeException e) {
+            // While ICE is down this runs on the scheduled task itself, and an exception escaping it
+            // would stop every later run, so a failing listener must not end collection.
+        }
     }
 
     private void fetchStats(CallStatsListener listener) {
@@ -135,6 +160,15 @@
         return samples;
     }
 
+    /**
+     * Registers a listener for live periodic samples, replacing any earlier one. Pass null to stop
+     * receiving them. Samples collected before the call are not replayed; they stay in getSamples.
+     * The listener may be called on a pool thread or in the WebRTC stats callback.
+     */
+    public void setSampleListener(CallStatsListener listener) {
+        this.sampleListener = listener;
+    }
+
     public void requestStats(CallStatsListener listener) {
         if (lastStats != null) {
             listener.handle(lastStats);
@@ -159,6 +193,8 @@
     }
 
     public void finish(CallStatsListener listener) {
+        // A report still in flight may arrive after this point; it is stored but no longer announced.
+        sampleListener = null;
         if (statsTask != null && !statsTask.isDone()) {
             // Passing true also interrupts a collection run that is in progress.
             statsTask.cancel(true);
